Calling setItems on the schedule adapter redraws every row, even if only one setpoint changed, and the list has no idea which slots were added, removed or edited. Refresh only the rows whose appearance really differs, so the rest stay put and added or removed slots animate. Rows must still come out right when a neighbour changes: the day name belongs on the first slot of each day, and the highlight on its position. Each row should show what its slot held when the list was set, and a tap on a row already leaving the list should be ignored.

setItems clears the list, copies the new slots in and calls notifyDataSetChanged. That call tells RecyclerView nothing beyond "something is different", so every attached row is bound again and no insert, removal or move can be animated. On a schedule where someone nudges one setpoint, that is a full refresh for one changed text. ScheduleDayFragment passes its list through setItems, so this is the path that fresh data takes to reach the screen.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already builds on. The obvious way to use it would be to compare the old and new ScheduleDaySlot objects directly. I don't want that, because in this adapter a row is not a function of its slot alone.

Two things on a row depend on where it sits. The day label is visible only when position is 0 or the previous item has a different day, so it depends on the neighbour above. The background depends on whether position equals highlightedPosition(), so it depends on the index. A slot can be completely unchanged while its row has to look different, and a comparison of slots would report no change and leave the old label or colour on screen.

Take a week list of three slots: day 0 "Wake" with heat 68, day 0 "Sleep" with heat 62, day 1 "Wake" with heat 68. Then day 0 "Wake" is dropped. Today all remaining rows are bound again, so "Sleep", now at position 0, gets its day label by brute force. With a slot-only comparison, "Sleep" would count as untouched and its label would stay INVISIBLE, leaving day 0 with no name at all.

So I compare what rows show rather than what slots contain. A small Row value holds the day label, whether the row is the first of its day, the time, the name, the value text, the icon and whether it is highlighted. buildRows works these out for the whole list when it is set, and the comparison runs over the old and new Row lists. In the example the outcome is one removal at position 0 plus one update for "Sleep", whose firstOfDay goes from false to true. If the highlight sits at position 0, that same update carries it too. Day 1 "Wake" keeps the same contents and is not bound again.

The simpler case behaves as one would hope. If day 0 "Wake" goes from heat 68 to heat 70, with no cool setpoint, the value text goes from "68°" to "70°". Today that redraws everything; with rows compared, exactly one position is reported as changed and the others are left alone.

Holding rendered values has a second benefit. If a caller changes a slot object in place and passes the same objects again, comparing slots would compare each object with itself and find nothing. Row keeps the texts as they were at the previous setItems, so the difference is still there to find. The flip side is that a slot altered without a new setItems no longer shows up when its row happens to be bound again, as it can today because bind reads the slot directly. That fits how the list is already treated, since setItems copies it.

DiffUtil also needs to know when two rows are the same slot. I use the day label together with the slot name. The time and the setpoints are precisely what people edit, so keying on them would turn an edit into a removal and an insertion. In day mode there is no day column, so the label is null for every row and the name alone decides. A renamed slot is treated as a removal plus an insertion, which is acceptable. If two slots of one day share a name, DiffUtil can still pair them up, and the contents check decides whether each pair needs an update, so the screen ends up right with perhaps one update more than needed.

For a changed row I want the same view refreshed in place. By default RecyclerView's animator cross-fades between two holders for a change, which would make a row flicker on each setpoint edit. A non-null change payload lets it reuse the holder, and since I don't override the payload variant of onBindViewHolder, the ordinary bind still runs and fills the whole row. Binding only the changed view would be possible, but setting a few texts costs too little to justify the extra branches.

Order matters inside setItems. The items are replaced first and the rows are built from them, so the two lists always have matching positions. The new rows are assigned before the updates are dispatched, so anything bound as a result reads the new content. I run the comparison synchronously on the calling thread; a week of slots is probably a few dozen entries at most, and a background computation would open a window in which a tap could meet a list that doesn't match the screen.

The bind itself becomes plain copying from rows[position]. The rules move over unchanged: setpoints joined with " / " and a degree sign, then switchValueText, then modeSelectedName, then an empty string; INVISIBLE rather than GONE for a repeated day name; and a transparent background where there is no highlight. The lookup through ScheduleDayOfWeek.getByIndex now happens for every slot when the list is set instead of as each row is bound, and only in week mode, as now, because the day layout supplies no day view.

Animation brings one new situation for taps. A removed row stays visible for a moment while it fades out, and if it is touched then, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The click handler currently hands that number straight to the listener, where indexing the list with it would probably throw. A refresh without animations leaves very little room for that, but a fading row leaves plenty, so the handler has to check the position first and do nothing when the row no longer has one.

Callers shouldn't have to do anything. The constructor, setItems and the ClickListener signature stay as they are, and the listener still receives the same items list with a position into it. What they will notice is the look: slots fade in and out and the others slide, instead of everything being replaced at once.

A test should register an AdapterDataObserver and check the notifications. Setting an identical list a second time should produce none. Changing one setpoint should produce a single one-item change at that position. Removing the first slot of a day in week mode should produce a removal and a change for the slot that inherits the label, and inserting a slot ahead of the highlighted position should report changes for the rows that lose and gain the highlight. One more case should mutate a slot in place, pass the same list again and still expect a change.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule slots as RecyclerView rows, using either a day layout or a week layout with an
- * extra day-name column, chosen once from isDay. setItems replaces the whole list. Each bind fills
- * the time, name, value text, mode icon and arrow, and paints the highlight. The highlighted row
+ * extra day-name column, chosen once from isDay. setItems replaces the whole list: it works out
+ * what every row shows and reports only the rows that differ from before. Each bind copies the
+ * texts, mode icon and highlight of its row into the views and sets the arrow. The highlighted row
  * is located by turning per-day slot counts into start offsets through transformSequence.
  * getIconDrawable maps a mode name to a drawable by trying three mode enums in turn.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.HvacMode
@@ -49,10 +51,17 @@
      */
     private val items = ArrayList<ScheduleDaySlot>()
 
+    /** What is on screen for each of the items, at the same positions. */
+    private var rows: List<Row> = emptyList()
+
     fun setItems(scheduleDaySlots: List<ScheduleDaySlot>) {
         items.clear()
         items.addAll(scheduleDaySlots)
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Swapped before dispatching, so that rows bound because of the updates read the new list.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // In week mode the days' blocks follow each other, so a day's first position is the running
@@ -67,6 +76,30 @@
         return dayStart + highlightedIndex
     }
 
+    private fun buildRows(): List<Row> {
+        val highlightedPosition = highlightedPosition()
+        return items.mapIndexed { position, slot ->
+            Row(
+                // The day layout has no day column, so no label is looked up for it.
+                dayLabel = if (isDay) null else ScheduleDayOfWeek.getByIndex(slot.day).threeLetterLabel,
+                // Compared with the previous item's day, so the label shows once per run of equal
+                // days.
+                firstOfDay = !isDay && (position == 0 || items[position - 1].day != slot.day),
+                time = slot.time,
+                name = slot.slot,
+                value = valueText(slot),
+                icon = getIconDrawable(slot.modeSelectedName ?: ""),
+                highlighted = position == highlightedPosition,
+            )
+        }
+    }
+
+    // Example: heat 68 and cool 74 give "68° / 74°", one setpoint gives just that one, and
+    // with neither the switch text, then the mode name, then an empty string is used.
+    private fun valueText(slot: ScheduleDaySlot): CharSequence =
+        listOfNotNull(slot.heatSetpoint, slot.coolSetpoint).joinToString(" / ") { "$it\u00B0" }
+            .ifEmpty { slot.switchValueText ?: slot.modeSelectedName ?: "" }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -83,23 +116,17 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        val slot = items[position]
+        val row = rows[position]
         holder.day?.apply {
-            // Compared with the previous item's day, so the label shows once per run of equal
-            // days; INVISIBLE rather than GONE keeps the column's width so rows stay aligned.
-            val firstOfDay = position == 0 || items[position - 1].day != slot.day
-            visibility = if (firstOfDay) View.VISIBLE else View.INVISIBLE
-            text = ScheduleDayOfWeek.getByIndex(slot.day).threeLetterLabel
-        }
-        holder.time.text = slot.time
-        holder.name.text = slot.slot
-        // Example: heat 68 and cool 74 give "68° / 74°", one setpoint gives just that one, and
-        // with neither the switch text, then the mode name, then an empty string is used.
-        holder.value.text = listOfNotNull(slot.heatSetpoint, slot.coolSetpoint).joinToString(" / ") { "$it\u00B0" }
-            .ifEmpty { slot.switchValueText ?: slot.modeSelectedName ?: "" }
-        val icon = getIconDrawable(slot.modeSelectedName ?: "")
-        if (icon != null) {
-            holder.icon.setImageResource(icon)
+            // INVISIBLE rather than GONE keeps the column's width so rows stay aligned.
+            visibility = if (row.firstOfDay) View.VISIBLE else View.INVISIBLE
+            text = row.dayLabel
+        }
+        holder.time.text = row.time
+        holder.name.text = row.name
+        holder.value.text = row.value
+        if (row.icon != null) {
+            holder.icon.setImageResource(row.icon)
             holder.icon.visibility = View.VISIBLE
         } else {
             holder.icon.visibility = View.INVISIBLE
@@ -107,12 +134,15 @@
         holder.arrow.visibility = if (isJA13) View.GONE else View.VISIBLE
         // 0 is transparent, clearing any highlight a recycled row still carries.
         holder.itemView.setBackgroundColor(
-            if (position == highlightedPosition()) ContextCompat.getColor(holder.itemView.context, R.color.schedule_slot_highlight)
+            if (row.highlighted) ContextCompat.getColor(holder.itemView.context, R.color.schedule_slot_highlight)
             else 0
         )
         // The position is read at tap time, not captured at bind, so it follows later moves of the
-        // row.
-        holder.itemView.setOnClickListener { listener.onItemClicked(items, holder.bindingAdapterPosition) }
+        // row. A removed row can still be tapped while it fades out, but has no position then.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) listener.onItemClicked(items, tappedPosition)
+        }
     }
 
     class SlotViewHolder(
@@ -124,6 +154,43 @@
         val value: TextView,
         val arrow: ImageView,
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Everything a row shows that can differ between two lists. The day label's visibility and the
+     * highlight depend on the row's place in the list, so comparing slots alone would miss them.
+     */
+    private data class Row(
+        val dayLabel: CharSequence?,
+        val firstOfDay: Boolean,
+        val time: CharSequence?,
+        val name: CharSequence?,
+        val value: CharSequence,
+        val icon: Int?,
+        val highlighted: Boolean,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Times and setpoints are what gets edited, so a slot is known by its day and name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dayLabel == newRow.dayLabel && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
 
 internal fun getIconDrawable(icon: String): Int? {
